When an image upload succeeds but the server's reply has a zero, negative or missing width or height, the result falls back to a fixed 350 by 150 size, or mixes one reported value with one default. The app already knows the real pixel size of what it sends: it decoded the bitmap itself, or it holds the GIF bytes. The unknown size should come from the image that was actually uploaded, so the message shows the picture at its true proportions. The fixed defaults should only apply when even the local size cannot be found.

The upload branch builds a payload in one of two ways. For anything that is not a GIF it decodes the URI into a Bitmap through ImageDecoder, compresses it to JPEG at quality 90 and wraps the bytes in a Triple with "image/jpeg" and "image.jpg". For a GIF it reads the raw bytes from the content resolver and wraps them with "image/gif" and "image.gif". After the POST it parses the JSON reply. If success is "true" and the image link has the expected prefix, it reads width and height with ReflectionUtil.getLong. Any value of zero or below becomes null and is replaced by 350 for width or 150 for height.

That fallback is the weak spot. The existing comment gives the example itself: width 0 and height 480 produce a 350 by 480 result. Take a landscape photo that decodes to a 1024 by 768 bitmap. It ends up described as 350 by 480, which is portrait, and whatever lays out the ImageResult probably reserves a box with the wrong aspect ratio. If both values are missing, every image gets the same 350 by 150 strip, whatever its shape. The branch already holds the true size: bitmap.getWidth() and getHeight() on the JPEG path, and a GIF header in the data array on the other path. It simply throws that size away once the Triple is built.

So I record a local width and height while building the payload and prefer them over the constants. I declare both as -1 just before the payload is chosen, so "unknown" is a value the later check rejects. On the JPEG path I take them straight from the decoded Bitmap. That is the right source because the compressed bytes come from exactly that bitmap, so whatever the DecodeOptions instance does during decoding is already reflected in those numbers.

On the GIF path I do not want to decode frames, since the point of that path is to send the bytes untouched. BitmapFactory with inJustDecodeBounds set reads only the header and fills outWidth and outHeight, leaving them at -1 when it cannot parse the data. That fits the "unknown" convention with no extra checks. I put this in a small private static helper at the bottom of the class, run it right after stream.close(), and import android.graphics.BitmapFactory next to the existing Bitmap import. This only touches data the branch already holds, so the request bytes, MIME type and file name stay exactly as they are.

Then comes the rule for choosing the final size. One option keeps the per-dimension structure and just swaps each constant for the matching local value. That keeps the code close to what exists, but it can pair a server width with a local height. If the server ever rescales the image, that pair describes neither the original nor the stored copy. I prefer a pairwise rule instead. If the server reports both dimensions as positive, they win unchanged, which keeps today's behaviour for every normal reply. Otherwise, if both local dimensions are positive, the local pair is used as a whole. Only when neither pair is complete does it fall back per dimension, as today, to the server value if positive, else 350 or 150.

I put that rule in a package-private static helper that returns an int pair. It then reads as one decision rather than a nest of Integer boxes, and a plain unit test can call it without a device or a network.

Worked through with values: for a 1024 by 768 JPEG where the reply carries width 0 and height 480, the current lines give 350 by 480. The new lines see the reported pair as incomplete, find a complete local pair and give 1024 by 768. For a reply of 640 by 480 on the same photo, both versions give 640 by 480, because the server pair is complete and takes priority. For a GIF whose header cannot be read, the locals stay at -1. A reply with width 0 and height 480 then still gives 350 by 480, exactly as now.

The order of the reads on the JSON object stays width first, then height, and both are still read unconditionally, as they are now. So if getLong throws on a strange reply, the exception surfaces at the same point and is still caught by the outer catch, which turns it into a Failure and then into null. The success check, the link prefix check, the 20971520 byte limit and the null results for rejected or oversized uploads are all outside the code I touch and stay as they are.

A few edge cases need a look. A bitmap cannot have zero width, so on the JPEG path the local pair is always usable. For GIFs, a truncated or odd file gives -1 from BitmapFactory, and the rule then falls through to the old defaults, so nothing worse than today can happen. The int cast of a very large reported long could wrap to a negative number. That already happens today, and a negative value is simply treated as missing and now picks up the local size, which is an improvement and not a new risk. The locals are plain mutable ints used only inside this branch, with no lambda capturing them, so Java is happy with reassigning them.

The comment above the width and height handling currently states the 350 by 480 example, which becomes false once a local size is known, so I rewrite it. The new comment says the server pair wins when complete, then the measured size, then the fixed defaults. It gives the photo example with its new outcome. The helpers get short javadoc comments stating what -1 means and which order of preference applies.

Callers see a difference only in the width and height inside a non-null result, and only when the server omits a dimension or gives one that is zero or negative. The background upload call still receives an ImageResult or null with the same meaning. The cache write branch is another state entirely, so the call that runs state 4 is unaffected.

A test for the selection helper should cover these cases. Both reported values positive returns them even when local values differ. A reported 0 by 480 with a local 1024 by 768 returns 1024 by 768. A reported 0 by 480 with a local -1 by -1 returns 350 by 480. Both reported zero and both local unknown returns 350 by 150. A local pair with only one positive value is not used. An instrumented test for the bounds reader can feed it a tiny valid GIF and expect its header size, then feed it a few garbage bytes and expect -1 for both.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
@@ -158,10 +159,17 @@
                     // A provider that reports no type is treated as JPEG, which sends the URI down
                     // the decode and re-encode path.
                     final String mime = type == null ? "image/jpeg" : type;
+                    // The pixel size of what is actually sent, measured on the device; -1 means it
+                    // could not be determined.
+                    int localWidth = -1;
+                    int localHeight = -1;
                     Triple payload;
                     if (!mime.equals("image/gif")) {
                         // Anything but a GIF is re-encoded as JPEG
                         Bitmap bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri), new DecodeOptions((byte) 2));
+                        // The JPEG is compressed from this bitmap, so its size is the uploaded size.
+                        localWidth = bitmap.getWidth();
+                        localHeight = bitmap.getHeight();
                         ByteArrayOutputStream output = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
                         byte[] data = output.toByteArray();
@@ -178,6 +186,11 @@
                             throw readError;
                         }
                         stream.close();
+                        // Only the header is read, so no frames are decoded and the bytes stay as
+                        // they are.
+                        final int[] bounds = readImageBounds(data);
+                        localWidth = bounds[0];
+                        localHeight = bounds[1];
                         payload = new Triple(data, "image/gif", "image.gif");
                     }
                     // payload carries the bytes, the MIME type and the file name, in that order.
@@ -223,21 +236,14 @@
                                 // Only image links on the chat host, which the sent message shows, are accepted
                                 if (StringsKt.startsWith(imageUrl, "https://chat.example/", false)) {
                                     final int width = (int) ReflectionUtil.getLong(json, "width");
-                                    Integer widthOrNull = new Integer(width);
-                                    // Zero or negative dimensions fall back to defaults, so a
-                                    // response with width 0 and height 480 gives a 350 by 480
-                                    // result.
-                                    if (widthOrNull.intValue() <= 0) {
-                                        widthOrNull = null;
-                                    }
-                                    int finalWidth = widthOrNull != null ? widthOrNull.intValue() : 350;
                                     final int height = (int) ReflectionUtil.getLong(json, "height");
-                                    Integer heightOrNull = new Integer(height);
-                                    if (heightOrNull.intValue() <= 0) {
-                                        heightOrNull = null;
-                                    }
-                                    int finalHeight = heightOrNull != null ? heightOrNull.intValue() : 150;
-                                    imageResult = new ImageResult(finalWidth, finalHeight, imageUrl);
+                                    // The server's dimensions win when both are positive. When
+                                    // either is zero or negative, the size measured on the device
+                                    // is used, and the fixed defaults only apply when that is
+                                    // unknown too, so a response with width 0 and height 480 for a
+                                    // 1024 by 768 photo gives a 1024 by 768 result.
+                                    final int[] size = chooseDimensions(width, height, localWidth, localHeight);
+                                    imageResult = new ImageResult(size[0], size[1], imageUrl);
                                 }
                             }
                         }
@@ -318,4 +324,30 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
+
+    /**
+     * Reads the pixel size from the header of encoded image bytes without decoding any frames.
+     * Both values are -1 when the header cannot be read.
+     */
+    private static int[] readImageBounds(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return new int[] { options.outWidth, options.outHeight };
+    }
+
+    /**
+     * Picks the width and height for an uploaded image. The reported pair is used when both are
+     * positive, otherwise the locally measured pair when both of those are positive, and otherwise
+     * each reported value that is positive, with 350 for width and 150 for height in its place.
+     */
+    static int[] chooseDimensions(int reportedWidth, int reportedHeight, int localWidth, int localHeight) {
+        if (reportedWidth > 0 && reportedHeight > 0) {
+            return new int[] { reportedWidth, reportedHeight };
+        }
+        if (localWidth > 0 && localHeight > 0) {
+            return new int[] { localWidth, localHeight };
+        }
+        return new int[] { reportedWidth > 0 ? reportedWidth : 350, reportedHeight > 0 ? reportedHeight : 150 };
+    }
 }
